The animal drop-down only moves its tick when rows happen to be rebound. Changing the selected animal on the adapter today just replaces a field: the old row keeps its tick and the new row stays blank until the list is scrolled or fully refreshed. The adapter should offer a way to change the selection that moves the tick at once. It should touch only the rows whose tick changes, not rebind the whole list. Those rows should not reload their image and title, so the list does not flicker when the user picks another animal.

The adapter holds the current choice in the public field `selected`, which starts as `AnimalType.DOG`. In `onBindViewHolder` each row compares that field by identity with its item's `type` and either shows or hides the tick through `ViewUtils`. The field's own comment says it plainly: rows show a changed tick only after they are rebound. The selection handler writes `dropDownAdapter.selected = animalType` and nothing more. Nothing in the adapter tells the RecyclerView that any row changed. The visible rows keep whatever tick they had at their last bind until something else triggers a rebind.

The root cause is that selection is bare state with no change notification attached. A caller could work around it by calling `notifyDataSetChanged()` after every assignment. That rebinds every row, including the image resource and the string lookup for the title, and it throws away item animations. It also puts knowledge of which rows matter on every caller. Only the adapter knows which positions carry the old and the new type, so the adapter should work out what to refresh.

I plan a public method, `selectType(AnimalType)`, that records the new choice and notifies only the affected rows. If the new type is the same object as the current one, the method returns early, since no tick changes. Otherwise it stores the new type and walks `items`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose type is either the previous or the new selection. I walk the whole list rather than stopping at the first match because the bind logic ticks every row whose type matches. If two rows ever share a type, both must be refreshed, or one of them would keep a stale tick. A type that is in no row simply produces no notification.

Passing a payload is what keeps the refresh cheap. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the payload list contains my private marker object, it only re-evaluates the tick for that row. When the list is empty, which happens for a normal bind or when a plain change has been merged in, it falls back to the existing full bind. The marker is a private static `Object` compared by `contains`, so it cannot collide with anything else a caller might post. Because the adapter is declared with the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

To keep the tick logic in one place, I move the show/hide branch out of the full bind into a private `bindTick(DropDownViewHolder, AnimalType)` helper. Both bind paths call it. The comment about clearing a tick left on a recycled view moves with the branch, because that behaviour still holds: every call either shows or hides. The full bind still sets the image, the label and the click listener in the same order as before; only the tick part becomes a call. The helper reads `this.selected` at call time, just as the local copy did.

The public field stays public and assignable, because the selection handler writes it directly and must still compile and behave as today. Assigning the field still works exactly as before, with the same delayed tick. I update the field's comment to say so, and to point at the new method for an immediate update. Switching the handler over is a change in the handler itself; it is probably the next step, but it is not needed for the adapter to offer the behaviour. The click path through `ItemClickListener` is untouched. The existing comment that a click changes nothing but tells the listener stays true.

Here is an example. Take items [DOG, CAT] with `selected` equal to DOG, and position 0 showing the tick. With today's lines, setting the field to CAT leaves position 0 ticked and position 1 bare until a rebind. With the new lines, `selectType(CAT)` sets `selected` to CAT and posts payload changes for positions 0 and 1. Row 0 hides its tick and row 1 shows it, and neither row reloads its image or title. Calling `selectType(CAT)` a second time returns at once and posts nothing. Calling `selectType(DOG)` on a list that only holds CAT rows notifies position 0 once, since its type matches the previous selection, and leaves no row ticked.

There are a few edge cases. If `items` is empty, the loop does nothing and only the field changes, which is correct. If a rebind with the payload arrives for a row whose full bind has not happened yet, RecyclerView does not hand us payloads in that case. It passes an empty list for a holder that needs a full bind, so the fallback covers it. Passing null as the type behaves like any other identity value. Rows whose type is null would be refreshed and would show the tick, matching the existing comparison.

A test should pin down several things. Posting `selectType` with a new type notifies exactly the old and new positions with the payload. Selecting the current type notifies nothing. A payload bind toggles only the tick visibility and does not call `setImageResource` or `setText` again. A full bind with an empty payload list still sets image, label, tick and click listener. Duplicate types in `items` should also be covered, so that every matching row is refreshed.

@@ -20,6 +20,7 @@
 import com.elrovik.translator.cat.dog.prank.sound.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AnimalItem;
 import model.AnimalType;
@@ -34,9 +35,12 @@
 
     public final ArrayList items;
 
+    /** Payload marking a rebind that only has to refresh the tick of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Compared by identity against each row's type on bind. It starts as DOG, and rows show a
-     * changed tick only after they are rebound.
+     * Compared by identity against each row's type on bind. It starts as DOG. Assigning it
+     * directly shows a changed tick only after rows are rebound; selectType moves it at once.
      */
     public AnimalType selected;
 
@@ -47,6 +51,25 @@
         this.listener = listener;
         this.items = new ArrayList();
         this.selected = AnimalType.DOG;
+    }
+
+    /**
+     * Makes type the selected animal and rebinds only the rows whose tick changes: every row of
+     * the previous selection and every row of the new one. Does nothing if type is already
+     * selected.
+     */
+    public final void selectType(AnimalType type) {
+        AnimalType previous = this.selected;
+        if (previous == type) {
+            return;
+        }
+        this.selected = type;
+        for (int i = 0; i < items.size(); i++) {
+            AnimalType rowType = ((AnimalItem) items.get(i)).type;
+            if (rowType == previous || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,9 +87,24 @@
         // title is a string resource, resolved with the adapter's context.
         String name = context.getString(item.title);
         dropDownHolder.label.setText(name);
+        bindTick(dropDownHolder, item.type);
+        // Nothing here changes selected on click; only the listener is told.
+        holder.itemView.setOnClickListener(new ItemClickListener(1, item, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AnimalItem item = (AnimalItem) items.get(position);
+            bindTick((DropDownViewHolder) holder, item.type);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTick(DropDownViewHolder holder, AnimalType type) {
         AnimalType selected = this.selected;
-        AnimalType type = item.type;
-        ImageView tick = dropDownHolder.tick;
+        ImageView tick = holder.tick;
         // Only rows whose type matches show the tick and all others are hidden, which also clears
         // a tick left on a recycled view.
         if (selected == type) {
@@ -74,8 +112,6 @@
         } else {
             ViewUtils.hide(tick);
         }
-        // Nothing here changes selected on click; only the listener is told.
-        holder.itemView.setOnClickListener(new ItemClickListener(1, item, this));
     }
 
     @Override
